Once a location lookup starts, a caller cannot stop it. When the screen or component that asked goes away first, its callback still fires later with a result it no longer wants. Callers need a way to drop pending lookups so that no callback arrives afterwards.

Right now `requestLocation` builds a `StringRequest`, adds it to the shared Volley queue and returns. The listeners call `ipLocationCallback.onSuccess(response)` or `onFail(error.toString())` whenever the network finishes. The request carries no tag, so nothing can find it in the queue again. A caller that is torn down before the reply arrives gets called anyway. The anonymous listeners also keep the callback, and whatever it refers to, reachable until the request ends.

Volley already supports this. A request can carry a tag, and `RequestQueue.cancelAll(tag)` marks every queued or in-flight request with that tag as cancelled. Volley then delivers neither the response nor the error for it. So I tag each location request and add one public method, `cancelRequests()`, which calls `cancelAll` on the same queue `requestLocation` uses. It reaches that queue the same way, through `VolleySingleton.getInstance(UserAppHelper.curApp())`. For the tag I use a private `static final Object` rather than the `TAG` string. `TAG` is public and not final, so another class could reassign it, and a string value could also match requests tagged elsewhere in the app. A private object matches only requests from this class.

Some edge cases. Calling `cancelRequests()` with nothing pending does nothing. Cancellation works on a best-effort basis: if the callback has already been posted and run, it has run. Cancelling drops every pending location request, not just the latest. That fits, because all of them share one endpoint and the callers only want a fresh area. `requestLocation` keeps its signature, URL and callbacks unchanged, and requests that are never cancelled behave exactly as before. A test should start a request against a slow or stubbed queue, call `cancelRequests()`, and check that neither `onSuccess` nor `onFail` is invoked. A second test should check that a later `requestLocation` still delivers normally.

For example, a caller starts a lookup and is closed before the endpoint answers. Today its `onSuccess` still receives the body string later. After the change, if the caller calls `cancelRequests()` when it closes, no callback fires at all. A caller that never cancels still gets `onSuccess(response)` with the unchanged body, as it does now.

@@ -18,8 +18,19 @@
 
     private volatile static IpLocationUtil instance;
 
+    private static final Object REQUEST_TAG = new Object();
+
     private IpLocationUtil() {
 
+    }
+
+    /**
+     * Cancels every location request still pending in the shared queue. Volley then delivers
+     * neither a response nor an error, so no callback of a cancelled request fires.
+     */
+    public void cancelRequests() {
+        Logger.LogD(TAG, "cancel pending location requests");
+        VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue().cancelAll(REQUEST_TAG);
     }
 
     /**
@@ -69,6 +80,8 @@
                 return true;
             }
         };
+        // Tag the request so cancelRequests() can drop it before its callback fires.
+        stringRequest.setTag(REQUEST_TAG);
         // The queue is obtained from the current app via UserAppHelper, so callers need not pass a
         // Context.
         VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue().add(stringRequest);
